The hazard container screen always opens on the daily patrol tab. A caller that knows the user is after reported hazards has no way to say so, and the user has to switch tabs by hand every time. Let a caller ask for either tab when it launches the screen, including when the screen is already open and gets a new launch request. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today. The toolbar title must open the history screen belonging to the tab on show, from the first tap on.

The setup of this screen ends with initPager followed by initTab, and nothing after that chooses a position. The pager therefore starts at position 0, which the adapter maps to rxjyhFragment and which tabStrs labels as the daily patrol tab. The second tab can only be reached by the user, once the screen is up.

I know of two places that start the activity: HomeFragment launches it by class with the number 123, and a Robolectric test builds it with no arguments of its own. Neither says anything about a tab as far as I can tell, so both have to keep landing on the first one. That makes the request strictly optional, and its absence has to mean "leave the pager where it is".

An intent extra is the natural carrier, since this is an activity and the request comes from outside. I pair the key with two named positions and a small newIntent helper, so that a caller does not have to remember that 1 means reported hazards. The key itself stays public because launch helpers like the one HomeFragment uses may build the intent themselves, and such code would then only need to put one integer into it.

The alternative of a mutable property on the activity, next to tabStrs, does not work for a launch: the caller never holds the instance before onCreate runs. A static field would technically work but would leak a request from one launch into the next. The extra has neither problem.

The positions 0 and 1 are already a contract between tabStrs and the branches of getItem. Once callers can pass them, they deserve names, so the adapter branches use the same constants that callers do. The values remain 0 and 1 and the else branch still falls back to yhtzFragment, so the mapping from position to fragment is untouched.

Where the request is applied matters. ViewPagerHelper.bind is what forwards pager selection to the indicator, and it only hears about changes that happen after it is called. If I moved the pager inside initPager, the page would be right while the indicator could still believe it is on the first tab. Applying the request after initTab means the ordinary selection event carries the change, and the indicator needs no separate nudge.

I pass false for smooth scrolling. The user has not seen another page at launch, so animating from the first tab to the second would only look like a glitch. For a request that arrives while the screen is open, an immediate jump is also acceptable, and one code path for both is easier to reason about.

The second half of the work is the toolbar title. At present its click listener is installed from onDeselected: when the tab with index 0 is deselected the title opens YhclHistoryReportActivity, and when any other tab is deselected it opens YhclHistoryActivity. So the target is inferred from the tab that was left, not from the tab on show, and until some deselection happens this code installs no listener at all. With two tabs the inference happens to come out right, but it makes the title depend on the order and timing of indicator callbacks, which is a poor foundation once the screen can open on either tab.

I considered moving the same branches into the selection callback instead. That would at least look at the right tab, but it would still replace the listener on every switch and still depend on a callback having fired. Setting one listener during onCreate and reading viewPager.currentItem at the moment of the tap is simpler: there is no stored state to fall out of step with the pager. The pairs stay as they are, with the first tab leading to YhclHistoryActivity and the second to YhclHistoryReportActivity.

Take a launch that carries the value 1. Under the present lines the value has no effect and the pager shows position 0. Under the new lines showRequestedTab reads 1, finds it within tabStrs.indices, which is 0..1, and moves the pager to position 1. A tap on the title then reads currentItem as 1 and opens YhclHistoryReportActivity, with no swipe needed first.

Now take a launch with the value 5, or with no value. ViewPager would probably clamp 5 to its last page by itself, which would turn a caller's mistake into the reported hazards tab. I would rather treat it as no request, so the indices check rejects it and the pager stays at 0. A missing extra reads as -1 and fails the same check, which gives existing launches exactly the first tab, and a tap on the title there opens YhclHistoryActivity.

Recreation needs care. After a rotation the activity still holds its launch intent, and the user may have moved to the other tab in the meantime. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. That keeps a stale request from competing with where the user actually was.

There is also the case of an instance already on top that receives another intent through onNewIntent. Whether that happens depends on launch flags or the manifest, which I would still have to check, but ignoring it would silently drop a request in the one case where the screen is already open. The handler passes the intent to the superclass and then to the same function. Since a request without a tab does nothing, a plain relaunch leaves the user on the current tab instead of throwing them back to the first.

A test should pin down four launches: no extra gives currentItem 0, TAB_REPORTED gives 1, an out-of-range value such as 5 gives 0, and a recreation after moving to another tab keeps that tab. For the title, it should tap straight after launch on each tab and check which history activity is started, then switch once and tap again. A new intent with TAB_REPORTED and one without any tab cover the open screen. Robolectric already drives this activity, so these fit the existing style of test.

@@ -4,13 +4,15 @@
  * refreshEvent, then calls initPager and initTab in that order. initPager creates both fragments
  * once, and a FragmentPagerAdapter serves them by position. initTab builds the tab titles from
  * tabStrs and ties the indicator to the pager, so swipes and tab clicks stay in sync. Each title
- * also scales with the scroll, and deselecting a tab decides which history screen the toolbar
- * title opens.
+ * also scales with the scroll. The toolbar title opens the history screen of the tab on show. A
+ * caller can ask for a tab through the launch intent, see newIntent. Without such a request the
+ * screen opens on the first tab.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -41,9 +43,33 @@
   override fun getLayoutId(): Int = R.layout.activity_yhcl_container
 
   override fun initViewModelId(): Int = BR.viewModel
-  /**
-   * The order must match the adapter positions, 0 for the first fragment and 1 for the second. The
-   * tab count comes from this list, while the adapter count is fixed at 2.
+
+  companion object {
+    /**
+     * Int extra naming the tab to show, either TAB_DAILY_PATROL or TAB_REPORTED. A missing or
+     * unknown value counts as no request.
+     */
+    const val EXTRA_TAB = "extra_tab"
+
+    /** Position of the daily patrol hazards, the tab shown when nothing is requested. */
+    const val TAB_DAILY_PATROL = 0
+
+    /** Position of the reported hazards. */
+    const val TAB_REPORTED = 1
+
+    // Lies outside every valid position, so it never passes the check in showRequestedTab.
+    private const val NO_TAB = -1
+
+    /** Builds an intent that opens this screen on the given tab. */
+    fun newIntent(context: Context, tab: Int): Intent {
+      return Intent(context, YhclContainerActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+  }
+
+  /**
+   * The order must match the adapter positions, TAB_DAILY_PATROL for the first fragment and
+   * TAB_REPORTED for the second. The tab count comes from this list, while the adapter count is
+   * fixed at 2.
    */
   var tabStrs = listOf("日巡检隐患", "上报隐患")
 
@@ -67,6 +93,21 @@
     }
     initPager()
     initTab()
+    initHistoryTitle()
+    // After a recreation the pager restores its own position, which may differ from the tab that
+    // was requested at launch.
+    if (savedInstanceState == null) {
+      showRequestedTab(intent)
+    }
+  }
+
+  /**
+   * Reached when the open screen is launched again. A launch without a tab request leaves the
+   * current tab alone.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    showRequestedTab(intent)
   }
 
   fun initPager() {
@@ -76,8 +117,8 @@
     mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
       // Any position beyond 1 falls back to the second fragment.
       override fun getItem(position: Int) = when (position) {
-        0 -> rxjyhFragment
-        1 -> yhtzFragment
+        TAB_DAILY_PATROL -> rxjyhFragment
+        TAB_REPORTED -> yhtzFragment
         else -> yhtzFragment
       }
 
@@ -130,19 +171,6 @@
           override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
             setTextColor(resources.getColor(R.color.colorContext))
-            // The title's click target depends on the tab just left. Leaving tab 0 opens
-            // YhclHistoryReportActivity, and leaving any other tab opens YhclHistoryActivity. Each
-            // deselection replaces the previous listener, and until the first one this code sets
-            // none.
-            if (index == 0){
-              mBinding.titleText.setOnClickListener {
-                startActivity(this@YhclContainerActivity,YhclHistoryReportActivity::class.java) {}
-              }
-            }else{
-              mBinding.titleText.setOnClickListener {
-                startActivity(this@YhclContainerActivity,YhclHistoryActivity::class.java) {}
-              }
-            }
           }
         }
         simplePagerTitleView.text = tabStrs[index]
@@ -158,4 +186,29 @@
     // onLeave and selection callbacks above.
     ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
   }
+
+  /**
+   * Makes the toolbar title open the history screen of the tab on show. The position is read at
+   * the time of the click, so the target is right whichever tab the screen opened on.
+   */
+  private fun initHistoryTitle() {
+    mBinding.titleText.setOnClickListener {
+      if (mBinding.viewPager.currentItem == TAB_DAILY_PATROL) {
+        startActivity(this@YhclContainerActivity, YhclHistoryActivity::class.java) {}
+      } else {
+        startActivity(this@YhclContainerActivity, YhclHistoryReportActivity::class.java) {}
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the tab named in the intent, if it names a valid one. Call this after
+   * initTab, because the indicator only follows selections made once it is bound to the pager.
+   */
+  private fun showRequestedTab(launchIntent: Intent) {
+    val tab = launchIntent.getIntExtra(EXTRA_TAB, NO_TAB)
+    if (tab in tabStrs.indices) {
+      mBinding.viewPager.setCurrentItem(tab, false)
+    }
+  }
 }
